Tie the gift list and gift detail responses to the requests they answer, and apply each response completely or not at all.

Today a slow response for one tab can land in another tab's list, and a slow detail response can fill the wrong entry. A list page that fails to parse leaves some rows behind and reports both failure and success. After any failed page, moving on skips that page.

A superseded response should be dropped without a callback, a failed page should be the next one loaded, and a failed detail should leave its entry untouched. Otherwise users see mixed-up or missing applications.

The common cause of these problems is that both response handlers read the model's mutable state when the response arrives, not when the request is sent. Between those two moments the user can choose another tab, open another entry or scroll further. The handlers also write to shared state while they are still parsing, so an exception halfway through leaves whatever has been written so far.

The list handler shows the parsing half clearly. It calls m_alData.add(gd) inside the loop, and its catch block reports "parse failed" without leaving the function. Control then reaches onGetListSuccess(), so one broken response produces a failure callback and a success callback, and the listener cannot tell which one to believe.

Take a first page of 20 good rows, followed by a request at offset 20 whose 20-element list has a plain number at index 5. At present, rows 0 to 4 of that page are appended and getJSONObject(5) throws. m_alData then holds 25 rows, and the listener gets onGetListFailed("parse failed") followed by onGetListSuccess(). With the new code the rows go into a local list first, so m_alData stays at 20 rows and only the failure is reported.

The same example exposes the paging problem. setNextPageCount always adds 20, so after the failure at offset 20 the next step goes to 40, and the rows between are never requested again. The failure does not have to be a parse error, because a lost connection has the same effect. I want the offset to stay at 20 in that situation, so that the next request asks for the missing page.

One alternative is to subtract 20 from m_iPage as soon as a page fails. I reject it because a caller that retries by sending the list request again, without moving the offset first, would then fetch the previous page and duplicate its rows. Remembering the failed offset and having setNextPageCount decline to move past it works for both ways of retrying. A new request clears the remembered failure, so a successful retry lets the offset advance normally to 40.

For stale list responses I need an identity for a run of pages. A small private GiftListing object holds the server tab and the type, and the model keeps a reference to the current one. A request at offset 0, or one for a different tab or type, starts a new listing, while a later page of the same tab and type joins the current listing. Each callback captures its listing and compares it by reference with the current one.

A plain counter raised on every list request is simpler, but it is wrong for paging. If the requests for offsets 20 and 40 overlap, both pages belong in the list, and a counter discards the first. Comparing only the tab is also not enough: going from one tab to another and back gives two first-page requests for the same tab, and both responses would be added. Starting a new listing at offset 0 handles that case.

The offset has to be captured as well. The counts are refreshed when m_iPage == 0, but m_iPage is read in the callback, so a first page that arrives after the offset has moved to 20 never updates applyCount and notApplyCount. With the captured offset, the response to the first request always sets them if it parses. Moving these assignments after the loop also means that a broken first page leaves the old counts in place.

The detail request has the same weakness in a different form. The handler writes through mSelectData, which the next detail request reassigns. Suppose the entry at index 2 is opened, then the entry at index 5, and the response for index 2 arrives first with account "aaa". At present "aaa" is written into the entry at index 5 and onGetDetailSuccess receives that entry. If the two responses arrive in the opposite order, the wrong values stay there.

For details only the latest request matters, so here a counter is the right tool. The request captures its entry and a serial number, and a response whose serial is no longer current is ignored. In the example the response for index 2 changes nothing, and the listener hears only about index 5. Entry 2 can still be requested again later, so dropping its response loses nothing permanent.

A detail response can also be applied partially. image_path and qr_path are required but are read last, so a response without qr_path overwrites the other fields and then fails. I move the parsing into a helper that reads every required value into locals before it assigns the first property. The remaining fields use optString with an empty default, so a missing one does not throw, and they can be read during assignment. A separate holder class with all these fields would only repeat the property names.

Callers do notice a difference: a superseded request now ends silently, whether it succeeds or fails. GiftDetailPresenter registers itself for the list and detail listeners on a single model, so the newer request still reports to the same object. A loading indicator that is simply hidden on any callback probably keeps working, but one that counts outstanding requests would need a look. The public function signatures, the request parameters and the error texts stay as they are.

I keep the detail success callback inside its try block. Moving it out would let an exception thrown by the listener escape, where today it is logged and reported as "parse failed", and that is a separate decision. The list success callback is already outside the try block, so returning from the catch is all that is needed there. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so the listing reference and the serial number need no locking. Adding the finished page with addAll also means that a reader of the CopyOnWriteArrayList sees the whole page or none of it.

Tests should hold responses back and release them in a chosen order. They should cover a late page from a previous tab, two overlapping pages of one listing, a malformed row that gives exactly one failure callback, and a failed offset of 20 that stays at 20 until a retry succeeds. For details, they should check that a late response for one entry never alters another, and that a response without qr_path leaves the entry's previous values intact. One limit remains: if offset 20 fails after offset 40 has already been requested, the offset still moves on from 40, as it does today.

@@ -4,7 +4,8 @@
  * request then fills the chosen entry in place, and a delete request can also be sent. Each result
  * goes to a listener through success or failure callbacks. The matching listener setter must run
  * before a request is sent, and setPopType(String) must run before sendGiftListRequest. m_iPage is
- * an offset that setNextPageCount moves forward.
+ * an offset that setNextPageCount moves forward, unless the page at that offset failed to load. A
+ * response that a newer request has superseded is dropped without a callback.
  */
 package net.torbevan.app2.features.gift
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Both counts are refreshed only from the first page (m_iPage == 0), so later pages keep the
-     * totals from that first response.
+     * Both counts are refreshed only by the response to a request sent at offset 0, so later pages
+     * keep the totals from that first response.
      */
     var notApplyCount: String? = null
         private set
@@ -57,8 +58,8 @@
     var mIApplyIndex = NOT_APPLY
 
     /**
-     * Each list response appends to this list and nothing here clears it. sendGiftDetailRequest
-     * reads entries from it by position.
+     * Each complete page of the current listing is appended to this list in one step, and nothing
+     * here clears it. sendGiftDetailRequest reads entries from it by position.
      */
     var m_alData: CopyOnWriteArrayList<GiftDetailData> = CopyOnWriteArrayList() // 一覧用アレイ
     /**
@@ -88,10 +89,26 @@
      */
     var m_iPage = 0
     /**
-     * This is true when the last response held exactly 20 rows, which suggests more may follow. It
-     * is false for a short or empty page.
+     * This is true when the last accepted page held exactly 20 rows, which suggests more may
+     * follow. It is false for a short or empty page.
      */
     var m_bNeedShowNextPage = false
+
+    /**
+     * One run through the pages of a tab and type. Responses are accepted only while the listing
+     * they were requested for is still the current one.
+     */
+    private class GiftListing(val tab: Int, val type: String) {
+        // Offset of the page that failed last, or null when no failure is waiting for a retry.
+        var failedOffset: Int? = null
+    }
+
+    private var mListing: GiftListing? = null
+
+    /**
+     * This grows with every detail request, so a response can tell whether a newer one was sent.
+     */
+    private var mDetailSerial = 0
 
 
     /**
@@ -126,7 +143,10 @@
     fun sendGiftDetailRequest(index: Int) {
         // The entry is taken before the call is made, so an out-of-range index throws here and no
         // request is sent.
-        mSelectData = m_alData[index]
+        val entry = m_alData[index]
+        mSelectData = entry
+        // The response belongs to this entry even if mSelectData has changed by then.
+        val serial = ++mDetailSerial
 
         val netManager = networkManager
         val service = netManager.services
@@ -134,67 +154,81 @@
         val call = service.apiGiftDetail("detail", mSelectData.id, mLParams.m_user.m_token)
         call.enqueue(object : MyCallBack<String> {
             override fun handleConnectFailure() {
-                mOnGetDetailListener.onGetDetailFailed("connection failed")
+                reportGiftDetailFailure(serial, "connection failed")
             }
             override fun handleResponseNot200(response: Response<String>) {
-                mOnGetDetailListener.onGetDetailFailed("network operation failed")
+                reportGiftDetailFailure(serial, "network operation failed")
             }
             override fun handleResponse200(response: Response<String>) {
+                // A newer detail request reports to the listener instead of this one.
+                if (serial != mDetailSerial) return
                 val res = response.body().toString()
                 try {
-                    val jo = JSONObject(res)
-                    // The cash_shop object and its list array are required, so if either is
-                    // missing the error falls through to "parse failed". The list is kept as raw
-                    // JSON text.
-                    val jCash=jo.getJSONObject("cash_shop")
-                    val arrCash = jCash.getJSONArray("list")
-                    mSelectData.cash_shop_list = arrCash.toString()
-                    mSelectData.logo_path = jCash.getString("logo_path")
-
-                    val jo2 = jo.getJSONObject("detail")
-                    // Each optString field falls back to an empty string, so missing detail fields
-                    // do not make the request fail.
-                    mSelectData.qr_code = jo2.optString("qr_code", "")
-                    mSelectData.account = jo2.optString("account", "")
-                    mSelectData.nation = jo2.optString("nation", "")
-                    mSelectData.lottery_shop = jo2.optString("lottery_shop", "")
-                    mSelectData.company = jo2.optString("company", "")
-                    mSelectData.p_remark = jo2.optString("p_remark", "")
-                    mSelectData.r_remark = jo2.optString("r_remark", "")
-                    mSelectData.apply_time = jo2.optString("apply_time", "")
-                    mSelectData.machine = jo2.optString("machine", "")
-                    mSelectData.lottery_no = jo2.optString("lottery_no", "")
-                    mSelectData.cash_method_id = jo2.optString("cash_method_id", "")
-                    mSelectData.cash_method = jo2.optString("cash_method", "")
-                    mSelectData.address = jo2.optString("address", "")
-                    mSelectData.detail_prize = jo2.optString("prize", "")
-                    mSelectData.detail_prize_no = jo2.optString("prize_no", "")
-                    mSelectData.cash_shop = jo2.optString("cash_shop", "")
-                    mSelectData.detail_image = jo2.optString("image", "")
-                    mSelectData.detail_uuid = jo2.optString("uuid", "")
-                    // The nation list is optional and is stored as JSON text, or as an empty
-                    // string when it is absent.
-                    val jArray = jo.optJSONArray("nation")
-                    if (jArray != null) {
-                        mSelectData.nation_list = jArray.toString()
-                    } else {
-                        mSelectData.nation_list = ""
-                    }
-                    // The image_path and qr_path fields are required. They are read after the
-                    // detail fields, so a missing path fails the call even though the fields above
-                    // were already written to mSelectData.
-                    mSelectData.image_path = jo.getString("image_path")
-                    mSelectData.qr_path = jo.getString("qr_path")
-
-                    mOnGetDetailListener.onGetDetailSuccess(mSelectData)
+                    fillGiftDetail(entry, res)
+                    mOnGetDetailListener.onGetDetailSuccess(entry)
                 } catch (ex: Exception) {
                     LogUtil.e("THREAD_GET_DETAIL", ex.message)
-                    mOnGetDetailListener.onGetDetailFailed("parse failed")
+                    reportGiftDetailFailure(serial, "parse failed")
                 }
             }
-            override fun handleResponseNotSuccess(response: Response<String>) {mOnGetDetailListener.onGetDetailFailed("unknown error")}
-            override fun handleResponseNull() {mOnGetDetailListener.onGetDetailFailed("connection failed")}
+            override fun handleResponseNotSuccess(response: Response<String>) {reportGiftDetailFailure(serial, "unknown error")}
+            override fun handleResponseNull() {reportGiftDetailFailure(serial, "connection failed")}
         })
+    }
+
+    /**
+     * This writes a detail response into the entry. Everything that can throw is read before the
+     * first assignment, so a response that fails to parse leaves the entry as it was.
+     */
+    private fun fillGiftDetail(entry: GiftDetailData, res: String) {
+        val jo = JSONObject(res)
+        // The cash_shop object, its list array and logo_path are required. The list is kept as raw
+        // JSON text.
+        val jCash = jo.getJSONObject("cash_shop")
+        val cashShopList = jCash.getJSONArray("list").toString()
+        val logoPath = jCash.getString("logo_path")
+        // The detail object and both paths are required as well.
+        val jo2 = jo.getJSONObject("detail")
+        val imagePath = jo.getString("image_path")
+        val qrPath = jo.getString("qr_path")
+        // The nation list is optional and is stored as JSON text, or as an empty string when it is
+        // absent.
+        val jArray = jo.optJSONArray("nation")
+        val nationList = if (jArray != null) jArray.toString() else ""
+
+        entry.cash_shop_list = cashShopList
+        entry.logo_path = logoPath
+        entry.image_path = imagePath
+        entry.qr_path = qrPath
+        entry.nation_list = nationList
+        // Each optString field falls back to an empty string, so missing detail fields do not make
+        // the request fail.
+        entry.qr_code = jo2.optString("qr_code", "")
+        entry.account = jo2.optString("account", "")
+        entry.nation = jo2.optString("nation", "")
+        entry.lottery_shop = jo2.optString("lottery_shop", "")
+        entry.company = jo2.optString("company", "")
+        entry.p_remark = jo2.optString("p_remark", "")
+        entry.r_remark = jo2.optString("r_remark", "")
+        entry.apply_time = jo2.optString("apply_time", "")
+        entry.machine = jo2.optString("machine", "")
+        entry.lottery_no = jo2.optString("lottery_no", "")
+        entry.cash_method_id = jo2.optString("cash_method_id", "")
+        entry.cash_method = jo2.optString("cash_method", "")
+        entry.address = jo2.optString("address", "")
+        entry.detail_prize = jo2.optString("prize", "")
+        entry.detail_prize_no = jo2.optString("prize_no", "")
+        entry.cash_shop = jo2.optString("cash_shop", "")
+        entry.detail_image = jo2.optString("image", "")
+        entry.detail_uuid = jo2.optString("uuid", "")
+    }
+
+    /**
+     * Only the latest detail request may report a failure.
+     */
+    private fun reportGiftDetailFailure(serial: Int, error: String) {
+        if (serial != mDetailSerial) return
+        mOnGetDetailListener.onGetDetailFailed(error)
     }
 
     /**
@@ -217,48 +251,84 @@
 
         // The `!!` means strType must already be set through setPopType(String), or this line
         // throws NullPointerException.
-        val call = service.apiGiftList("list", iTab.toString(), strType!!, m_iPage.toString(), mLParams.m_user.m_token)
+        val type = strType!!
+        // m_iPage may move before the response arrives, so the callbacks use this copy.
+        val offset = m_iPage
+        val listing = listingFor(iTab, type, offset)
+        listing.failedOffset = null
+        val call = service.apiGiftList("list", iTab.toString(), type, offset.toString(), mLParams.m_user.m_token)
         call.enqueue(object : MyCallBack<String> {
-            override fun handleConnectFailure() {mOnGetListListener.onGetListFailed("connection failed")}
+            override fun handleConnectFailure() {reportGiftListFailure(listing, offset, "connection failed")}
 
             override fun handleResponseNot200(response: Response<String>) {
-                mOnGetListListener.onGetListFailed("network operation failed")
+                reportGiftListFailure(listing, offset, "network operation failed")
             }
             override fun handleResponse200(response: Response<String>) {
                 val res = response.body().toString()
                 LogUtil.e("gift list response", res)
+                // The rows of a superseded listing must not mix with those of the current one.
+                if (listing !== mListing) return
                 try {
                     val jo = JSONObject(res)
                     val arr = jo.getJSONArray("list")
-                    if (m_iPage == 0) {
-                        applyCount = jo.optInt("applied_count").toString()
-                        notApplyCount = jo.optInt("not_applied_count").toString()
-                    }
 
                     // One image_path value applies to the whole page and is copied into every row
                     // as listImgPath.
                     val imagePath = jo.getString("image_path")
-                    m_bNeedShowNextPage = arr.length() == 20
+                    val rows = ArrayList<GiftDetailData>()
                     for (i in 0 until arr.length()) {
                         val jo2 = arr.getJSONObject(i)
                         val kekka = jo2.toString()
                         // Gson maps each row's JSON onto a GiftDetailData object, which is then
-                        // appended after any rows from earlier pages.
+                        // collected with the other rows of this page.
                         val gd = gson.fromJson(kekka, GiftDetailData::class.java)
                         gd.listImgPath = imagePath
-                        m_alData.add(gd)
+                        rows.add(gd)
                     }
+
+                    // The model changes only after the whole page has been parsed.
+                    if (offset == 0) {
+                        applyCount = jo.optInt("applied_count").toString()
+                        notApplyCount = jo.optInt("not_applied_count").toString()
+                    }
+                    m_bNeedShowNextPage = rows.size == 20
+                    m_alData.addAll(rows)
                 } catch (ex: Exception) {
                     LogUtil.e("THREAD_GET_LIST", ex.message.toString())
-                    mOnGetListListener.onGetListFailed("parse failed")
+                    reportGiftListFailure(listing, offset, "parse failed")
+                    return
                 }
-                // This success callback is placed after the try/catch.
+                // This success callback is reached only when the page was added.
                 mOnGetListListener.onGetListSuccess()
             }
 
-            override fun handleResponseNotSuccess(response: Response<String>) {mOnGetListListener.onGetListFailed("unknown error")}
-            override fun handleResponseNull() {mOnGetListListener.onGetListFailed("connection failed")}
+            override fun handleResponseNotSuccess(response: Response<String>) {reportGiftListFailure(listing, offset, "unknown error")}
+            override fun handleResponseNull() {reportGiftListFailure(listing, offset, "connection failed")}
         })
+    }
+
+    /**
+     * A later page of the same tab and type joins the current listing. Offset 0 or another tab or
+     * type starts a new listing, which supersedes the requests of the old one.
+     */
+    private fun listingFor(tab: Int, type: String, offset: Int): GiftListing {
+        val current = mListing
+        if (offset != 0 && current != null && current.tab == tab && current.type == type) {
+            return current
+        }
+        val started = GiftListing(tab, type)
+        mListing = started
+        return started
+    }
+
+    /**
+     * This remembers the failed offset for setNextPageCount and tells the listener. A superseded
+     * listing does neither.
+     */
+    private fun reportGiftListFailure(listing: GiftListing, offset: Int, error: String) {
+        if (listing !== mListing) return
+        listing.failedOffset = offset
+        mOnGetListListener.onGetListFailed(error)
     }
 
     /**
@@ -293,10 +363,13 @@
 
     /**
      * The offset grows by the page size, from 0 to 20 to 40. Call this before sendGiftListRequest
-     * to load the next page.
+     * to load the next page. If the page at the current offset failed to load, the offset stays
+     * where it is, so that the next request asks for that page again.
      */
     fun setNextPageCount() {
-        m_iPage += 20
+        if (mListing?.failedOffset != m_iPage) {
+            m_iPage += 20
+        }
     }
 
     fun setPopType(popType: Int) {
